At an arrival time where a preempting instance and a non-preempting one arrive together, the rate monotonic scheduler can put the same instance in the ready list twice. It then runs twice and its statistics are counted twice. Each instance should become ready exactly once.

When a run would cross an arrival time, verificarSePodeExecutarSemInterromper walks the instances arriving at that time in list order. Each one with equal or lower priority goes straight into tarefasEmEsperaList. When it meets a higher-priority one, it returns false. The result therefore depends on order. Take a running instance of priority 2 at time 0 with load 7, and suppose the arrivals at 5 are listed as C (priority 1) and then A (priority 3). C is made ready, then A forces the cut at 5. On the next step tempoAtual is 5, and gerarListaDeEspera adds every instance whose arrival equals 5. It has no membership check, so C goes in a second time. The order probably comes from how Utilitarios sorts todasOcorrenciasList by time, and a subclass reuses this check, so the ordering cannot be trusted.

A duplicate does real damage. When C finishes, remove takes out only one entry from the ready list, while C leaves todasOcorrenciasList. The stale entry is dispatched again later. That logs a second start and finish, adds a second execution segment to armazenaEscalonamentoTaxaMonotonica, and records a second response time through addTempoEntrega.

I fix it in two places. First, the check scans all arrivals at the time for a preempting instance before making any of them ready. The decision then no longer depends on list position, and with a cut nobody is added early. The non-preempting arrivals are still added when the run is allowed to continue, because otherwise gerarListaDeEspera would never match them. Second, gerarListaDeEspera skips an instance that is already waiting. The two are not redundant. The first removes the known source, and the second makes the ready list safe against any other early admission. I considered sorting the candidates by priority instead, but the two-pass scan is simpler and does not rely on Utilitarios.

Under the new lines, the example returns false at 5 without touching C. At the next step C and A both join once, A runs, and C runs once later. A test should pin exactly that: one segment per run of C, and one response time recorded for it. When only non-preempting instances arrive, the behaviour is unchanged.

@@ -407,8 +407,8 @@
             TarefaBasica tarefa = (TarefaBasica) iterador.next();
 
             // Exact float equality, so an instance joins only at the step whose time equals its
-            // arrival.
-            if(tarefa.getChegada() == tempoAtual)
+            // arrival. An instance already made ready early is not added a second time.
+            if(tarefa.getChegada() == tempoAtual && !(tarefasEmEsperaList.contains(tarefa)))
             {
                 tarefasEmEsperaList.add(tarefa);
             }
@@ -459,22 +459,23 @@
                 //Tarefa de prioridade maior que chega no proximo tempo preempta a atual
                 if(tarefaExecutando.getPrioridade() < tarefaTemp.getPrioridade())
                 {
-                    // Instances later in this loop are not added here; they join at the next step,
-                    // where tempoAtual equals their arrival.
+                    // No instance of this time is added here, whatever its position in the list;
+                    // they all join at the next step, where tempoAtual equals their arrival.
                     return false;
                 }
-                else
-                {
-                    /*Torna disponiveis as tarefas que chegam no proximo tempo
-                      sem preemptar a tarefa em execucao*/
-                    if(!(tarefasEmEsperaList.contains(tarefaTemp)))
-                    {
-                        // Equal or lower priorities do not preempt but must become ready now.
-                        // After the run completes, tempoAtual is past their arrival and
-                        // gerarListaDeEspera would no longer match them.
-                        tarefasEmEsperaList.add(tarefaTemp);
-                    }
-
+            }
+            /*Torna disponiveis as tarefas que chegam no proximo tempo
+              sem preemptar a tarefa em execucao*/
+            it = tarefasNoProximoTempo.iterator();
+            while(it.hasNext())
+            {
+                TarefaBasica tarefaTemp = (TarefaBasica) it.next();
+                if(!(tarefasEmEsperaList.contains(tarefaTemp)))
+                {
+                    // Equal or lower priorities do not preempt but must become ready now.
+                    // After the run completes, tempoAtual is past their arrival and
+                    // gerarListaDeEspera would no longer match them.
+                    tarefasEmEsperaList.add(tarefaTemp);
                 }
             }
             return true;
